Tapping a sealed skill slot shows the "unlock at prestige" tip, but the tap then carries on as if the slot were usable. It removes the slot's skill when the skill list is open, or switches between the skill list and the forge board. For a slot the player cannot use yet, that is confusing: the tip appears while the view jumps or a skill disappears.

The panel should be able to choose that a tap on a sealed slot only shows the tip, either when the listener is created or later. The current behaviour stays the default.

Today `clicked` has two branches. Locked slots get the diamond purchase prompt. Every other slot plays the click sound, prints the sealed state, and shows the prestige tip if `slot.isSealed()` is true. Then it falls through to the same tail as an ordinary slot. If the slot carries a `Skill` and `panel.skillMode` is on, it removes that skill id from `usingSkills` and calls `refreshSlots()`. Otherwise it flips `skillMode` and swaps the visibility of `skillBoard` and `orbBoard`. A comment in the sealed block already says that after the tip the slot still goes on to the removal or toggle. So the fall-through is deliberate, but nothing can switch it off.

That is the gap. Someone tapping a slot they have not earned yet most likely wants to learn why it is sealed. They probably do not expect the board they are looking on to change underneath the tip. Nor do they expect a skill sitting in that slot to be taken out.

Two examples make this concrete. Take a sealed slot holding a skill while the skill list is open (`skillMode` true). Today the tip shows and that skill's id is removed from `usingSkills`, followed by `refreshSlots()`. Now take a sealed empty slot while the forge board shows (`skillMode` false). Today the tip shows and `skillMode` becomes true, `skillBoard` becomes visible, `orbBoard` hides, and `skillBoard.refresh()` runs. With the new option on, both taps end right after the tip. `usingSkills`, `skillMode` and both boards stay exactly as they were. With the option off, both taps behave exactly as now.

I am making this an option and not simply changing the behaviour. I cannot be sure the panel or the players rely on tapping a sealed slot to reach the skill list. The existing comment reads as an intentional choice, so the default must stay as it is. The panel creates the listener with `new SkillSlotListener(this)`. That one-argument constructor keeps working by delegating with the option off. A second constructor takes the flag. I also add a getter and setter, so the panel can turn the behaviour on later without building a new listener. The panel appears to keep a single `skillSlotListener` instance, probably shared by all four slots, so one setting covers every sealed slot. For that reason the flag is a plain non-final field and not a constructor-only final.

I also considered keeping the flag on `OrbSkillPanel`, next to `skillMode`. But the decision is made inside this listener's `clicked`, and putting it on the panel would mean touching another class for a choice only this listener acts on. Keeping it here also leaves the toggle code untouched. That code mirrors SkillToggleListener, and I would rather not disturb it.

The early return goes inside the `if (slot.isSealed())` block, after `BattleHelper.showTip(...)`. The click sound and the `sealed=` print still happen first in every case, so audible feedback and the debug output do not change. The locked branch is not affected at all. A slot that is locked goes to the purchase prompt before the sealed check is reached. `UnlockSkillTask` still reads `listener.panel` as before, because `panel` stays a package-visible final field.

Besides the code, two comments have to change, because with the option on they would no longer be true. The header comment says any other slot "then" removes its skill or toggles. It needs to say this happens unless the listener is set to stop at the tip. The comment inside the sealed block says the slot "still goes on" to removal or toggle. It now has to name the condition under which the tap ends there.

A test should pin down both settings. With the option off, tapping a sealed filled slot in skill mode must still remove the skill, and tapping a sealed empty slot must still flip `skillMode`. With the option on, the same taps must leave `usingSkills` and `skillMode` unchanged and both board visibilities untouched. The tip must still be shown in both cases. A non-sealed slot must behave identically under either setting. Finally, calling the setter after construction must take effect on the next tap.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the panel's four skill slots. A locked slot offers the next slot for diamonds,
  * priced from skillSlotCosts by the current usingSlots count, and confirming it runs
- * UnlockSkillTask. Any other slot plays a click and shows the prestige tip if it is sealed. It
- * then either removes its skill, when the skill list is open, or switches between the skill list
- * and the forge board.
+ * UnlockSkillTask. Any other slot plays a click and shows the prestige tip if it is sealed. Unless
+ * the listener is set to stop at that tip for sealed slots, it then either removes its skill, when
+ * the skill list is open, or switches between the skill list and the forge board.
  */
 package com.c.a.a.artifactui;
 
@@ -18,9 +18,17 @@
 
 class SkillSlotListener extends ClickListener {
     final OrbSkillPanel panel;
+    // When true, a tap on a sealed slot only shows the prestige tip and leaves the slot's skill
+    // and the boards as they are. False keeps the tap going on to the removal or toggle.
+    private boolean sealedTapShowsTipOnly;
 
     SkillSlotListener(OrbSkillPanel panel) {
+        this(panel, false);
+    }
+
+    SkillSlotListener(OrbSkillPanel panel, boolean sealedTapShowsTipOnly) {
         this.panel = panel;
+        this.sealedTapShowsTipOnly = sealedTapShowsTipOnly;
     }
 
     @Override
@@ -42,11 +50,15 @@
         } else {
             ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
             System.out.println("sealed=" + slot.isSealed());
-            // After the tip, a sealed slot still goes on to the removal or toggle below.
+            // After the tip, a sealed slot goes on to the removal or toggle below, unless
+            // sealedTapShowsTipOnly is set, in which case the tap ends with the tip.
             if (slot.isSealed()) {
                 int index = this.panel.skillSlots.indexOf(slot, true);
                 BattleHelper.showTip(BattleHelper.getFormattedText("tip_unlock_orb_skill_at_prestige",
                         new Object[]{Integer.valueOf(state.gameConfig.skillSlotPrestiges[index])}));
+                if (this.sealedTapShowsTipOnly) {
+                    return;
+                }
             }
             Skill skillInfo = (Skill) slot.getUserObject();
             // Removal needs both a skill on the slot and the skill list open. Tapping a filled
@@ -68,4 +80,14 @@
             }
         }
     }
+
+    boolean isSealedTapShowsTipOnly() {
+        return this.sealedTapShowsTipOnly;
+    }
+
+    // Lets the panel switch the sealed-slot behaviour without creating a new listener. The
+    // change applies from the next tap on.
+    void setSealedTapShowsTipOnly(boolean sealedTapShowsTipOnly) {
+        this.sealedTapShowsTipOnly = sealedTapShowsTipOnly;
+    }
 }
